The three clock-order reports (reportTimeOrder, reportClockStatus and reportClockOrder) each take a starting reading. Then each condition fetches a new reading of its own. The "backwards" test and the "stood still" test therefore judge different moments. The printed message can contradict what the clock showed: a recheck that equals the start can still end in "moving forward". Each report should take one later reading and judge both conditions against that same pair. The three messages and their wording must stay as they are, and the three reports should agree on how a pair of readings is judged.

All three report methods share one shape. They store System.currentTimeMillis() in a local (startedAt, started or checkpointTime). Then an if/else-if chain calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is less than the stored one. The else-if asks whether another fresh reading equals it. The final else prints the forward message. A run that reaches the else has made three separate clock calls, and only the first is kept.

The message is meant to describe how a later moment relates to the starting moment. With a new reading in each condition, the two tests are not about the same moment. The method never judges a pair of readings. It judges one reading against the start for "less than" and a different one for "equal to". The printed result can be something no single later reading supports.

The comment on reportTimeOrder already walks through such a case. startedAt is 500 and the first recheck also returns 500, so the backwards branch is skipped. The equality condition then fetches 501 and fails, and the forward message prints. The recheck that returned 500 was exactly the "stood still" observation, but the method reports forward motion. The comment documents this as intended behaviour. I treat it as the flaw, because the message no longer follows from any reading the method made.

The reverse case is also possible. Suppose the start is 500, the first recheck is 501 and the wall clock is adjusted back before the equality test, which then sees 500. The method prints "Time stood still!" although it has already observed 501. A backwards adjustment that lands between the two condition calls produces the stood-still message, not the travelling one. The comment on reportClockStatus says the backwards branch depends on the clock being adjusted between calls. With three calls, where that adjustment lands decides which message appears.

The fix is to take exactly one more reading after the start, keep it in a local, and evaluate both conditions against that same pair. Then exactly one of "less", "equal" or "greater" holds, and the message follows from it. For 500 then 500 the method prints "Time stood still!". For 500 then 501 it prints "Ok, time still moving forward". For 500 then 499, which only a clock adjustment between the two calls can produce, it prints "Time travelling, woo hoo!".

I could inline a second local into each of the three methods and keep three copies of the if/else-if chain. That repeats the same comparison three times. It is also how the three drifted into identical fragile code in the first place. I would rather have one private static method in the class that takes the two readings and returns the message string. Each report then reads the clock twice and prints what that method returns. The three reports cannot diverge again, and the comparison can be reasoned about, and tested, as a pure function of two longs.

The helper returns the string and does not print it. That way the classification has no side effects, and each report keeps its own System.out.println call, so the output channel is unchanged. The three literal strings move into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed output sees the same text. The helper is private and static, so it changes nothing a caller can reach. The three public method names and their void, no-argument signatures stay as they are.

Another idea is to compare the later reading with a fixed instant through the timestamp() or now() Date methods. That adds object creation and changes nothing about the logic. Long millisecond values are what the current code compares, so I keep comparing longs.

For ordering, the start must be read before the second reading. Two separate local declarations in source order guarantee that. The helper's parameters are named for their order, the first reading and then the second. Its chain keeps the original precedence: backwards first, then equal, then forward. That precedence matters less now, since the three outcomes are mutually exclusive for a fixed pair. I still keep the order so the structure reads like the original.

The comments have to change with the behaviour. On reportTimeOrder, the example describing a recheck of 500 followed by a reading of 501 becomes false. I replace it with the two-reading version. A start of 500 and a later 500 print the stood-still message, and a later 501 prints the forward message. On reportClockStatus, "three-reading pattern" becomes "two-reading pattern". The remark about the backwards branch still holds: it only fires if the wall clock is set back between the two readings. reportClockOrder has no comment today. I add a short one so all three methods say the same thing.

The indentation follows each method as it stands. reportTimeOrder and reportClockStatus have their bodies at the same depth as the method header, and I keep that. reportClockOrder and the new helper use the deeper body indentation found in the rest of the file. The helper keeps the brace-less if/else-if/else style of the original chains, so it looks like code already in the class.

Nothing else in the class is touched. The stack-trace methods, the counting loops and the static string printers have no connection to the clock logic. The public fields are not read by any of these methods, and that stays true. The class header comment says the file compares successive clock readings, and that is still accurate, so it stays.

A test should focus on the helper, because the public methods read a real clock. It should pin down that (500, 500) returns the stood-still text, (500, 501) returns the forward text and (500, 499) returns the travelling text. Large values near Long.MAX_VALUE should be included, to show that the helper compares values directly and never subtracts them, so nothing overflows. For the public methods, capturing standard output and checking that each call prints exactly one of the three strings is about all that can be checked without controlling the clock.

@@ -54,15 +54,12 @@
     }
 
     public void reportTimeOrder() {
-    // startedAt is fixed, but both conditions fetch fresh readings. Example: startedAt 500 and a
-    // recheck of 500 skip the first branch, then a reading of 501 skips the equality branch, and
-    // the forward message prints.
+    // startedAt is fixed and a single later reading is taken, so both conditions judge the same
+    // pair. Example: startedAt 500 and a later reading of 500 print the stood-still message, and a
+    // later reading of 501 prints the forward message.
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startedAt)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long checkedAt = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startedAt, checkedAt));
 }
 
     public void printFailure() {
@@ -114,14 +111,11 @@
     }
 
     public void reportClockStatus() {
-    // Uses the same three-reading pattern as reportTimeOrder. The backwards branch depends on the
-    // wall clock being adjusted between calls.
+    // Uses the same two-reading pattern as reportTimeOrder. The backwards branch depends on the
+    // wall clock being adjusted between the two readings.
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == started)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long checked = System.currentTimeMillis();
+    System.out.println(describeClockOrder(started, checked));
 }
 
     public Date now() {
@@ -147,12 +141,23 @@
     }
 
     public void reportClockOrder() {
+        // Same two-reading pattern as reportTimeOrder: one later reading is judged against the
+        // checkpoint.
         long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpointTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(checkpointTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order. Both comparisons look at the same
+     * pair, so exactly one message applies to any two readings.
+     */
+    private static String describeClockOrder(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public static void printKeys(String[] entries) {
